The invoice download task record has status codes for every stage, but nothing ties them together. Any status can follow any other: a task nobody claimed can be stored as finished, a retry keeps the old exception type, and each caller has to work out the execution count from null. The record should carry a task through claiming, starting, failing, finishing and being released. Each step should keep the claim details, exception type and execution count in line with the status, and steps out of order should be refused with the record unchanged. Existing getters and setters must behave as before.

The record describes a download task that clearly has a life of its own: status constants, a claim time, an IP pair, an exception type and an execution count. Yet the header says outright that the class neither checks nor derives any value. The fields only make sense together, but they can only be written one at a time, so every caller has to know which ones belong to which stage.

The core of the problem is setStatus, which assigns its argument and does nothing more. A record whose status is "0", which the field comment describes as unclaimed, accepts "5", the value of FP_XZQKZT_YP, without complaint. The result is a task that looks finished although lqsj was never filled. Under the new rules, canMoveTo("5") on that record returns false, and finishDownload(FP_XZQKZT_YP) throws IllegalStateException with the status still "0".

The second weakness is the data that trails behind the status. If a failed task has yclx set to "TIMEOUT" and a caller puts the status back to FP_XZQKZT_SQZ for another try, yclx still says "TIMEOUT", because setYclx and setStatus know nothing of each other. With startDownload, the same record goes to FP_XZQKZT_SQZ and yclx becomes null, so an exception type seen on a running task can no longer be left over from the attempt before, provided callers use the operation.

The third is the counter. The comment on getExecuteTimes already warns that getExecuteTimes() + 1 throws NullPointerException on a fresh record. That is a trap on precisely the operation the field exists for. A first startDownload turns null into 1, and a record holding 2 goes to 3. I leave the getter returning null before that, since a caller may tell "never run" from a number, and I adjust its comment to name both ways the field gets a value.

I consider putting the rules into setStatus itself, and decide against it. Whatever loads these records probably goes through the setters, and it has to be able to restore any stored status in any order of properties. A checking setter would also change what present callers get. So the setters keep storing whatever they receive, and the rules live in separate operations that callers take up deliberately. The header and the status comment both say so.

For the rules I use one table, NEXT_STATUS, keyed by the present status, instead of a condition inside each operation. Both the public question canMoveTo and the private moveTo read it, so the answer a caller gets beforehand cannot drift from what the operation then enforces. It is a HashMap because the present status can be null, and a HashMap lookup with null simply finds nothing. A null or unknown status therefore permits no step at all, which fits the existing remark that null matches none of the constants.

The steps themselves follow from the constant names and comments, with some inference. Claiming goes from FP_XZRW_STATUS_WLQ to FP_XZQKZT_WSQ, starting goes to FP_XZQKZT_SQZ, and a running attempt ends in FP_XZQKZT_YC, FP_XZQKZT_WP or FP_XZQKZT_YP. The comments on the last two say only that they are download statuses. I treat them as the two ends of a task, which is probably what they are, and give them no way out. If the business does rerun such tasks, setStatus still allows it and the table is the one place to extend.

Release is allowed from the claimed, running and abnormal stages. The running stage matters most: a worker that dies in the middle of a download leaves the record there, and without a way back nobody else could pick it up. Releasing clears webIp, pcIp, lqsj and yclx, since they describe a claim that no longer holds. It keeps executeTimes, because the attempts did happen and the count belongs to the task, not to whoever held it.

Each operation has to be all or nothing. Argument checks come first, then moveTo, and only then are the other fields assigned, so an exception leaves the record exactly as it was. finishDownload needs its own argument check on top of the table, because from a running task the table also permits FP_XZQKZT_YC and FP_XZRW_STATUS_WLQ. Without that check, finishing with the abnormal code would slip through and leave no exception type.

I make failDownload insist on a non-blank yclx and claimTask insist on a time, since a failure without a type or a claim without a time would be the same half-filled record I am trying to prevent. The two IPs are stored as given, because I have no ground for saying every source knows both. claimTask copies the Date it receives: a worker claiming several tasks with one Date should not have them share a mutable object, which setLqsj, keeping the reference, would cause. It does not consult isStop, as nothing next to that property says which value means stopped.

Naming needs care because this is a bean. A method called isFinished or getNextStatus would look like a property to common JSON and bean mapping tools and could appear in output. So the questions are called canMoveTo and hasFinished, and the operations take plain verbs. CspFpXzrwVO extends this class and inherits all of them, and it has to be checked that neither it nor the parent class already declares a clashing method. If the parent is serializable without a fixed version id, the new members also change the computed one, which matters only if serialized instances outlive a deployment.

There are two limits I want to be honest about. The claim check works on the object in memory, so two workers that both load the same unclaimed row can both succeed in claiming it. The saving statement still has to make the stored status a condition, and the claimTask comment says this. Also, clearing fields means setting them to null, and an update that skips null columns would leave the old values in the table. Whether the mapper for this record does that still has to be checked before callers move over to releaseTask and startDownload.

A test should walk the whole path: status "0", claim with a time, start, fail with "TIMEOUT", start again, finish with FP_XZQKZT_YP. Along the way it should pin yclx as null after the second start, executeTimes as 2 and hasFinished as true at the end. It should also change the Date passed to claimTask afterwards and see lqsj stay put.

The refusals deserve as much attention. Starting an unclaimed task, claiming twice, finishing with FP_XZQKZT_YC, failing with a blank type, and any step from a null status should each throw, and every field should be compared before and after. One more case should show that setStatus("5") on an unclaimed record still goes through, so that the plain accessors stay as permissive as present callers expect.

@@ -1,16 +1,23 @@
 /*
  * Holds one invoice download task record: taxpayer, customer, accounting period, status, IPs,
- * batch and login data. Callers fill and read it through plain getters and setters, and the class
- * neither checks nor derives any value. The public string constants are the status codes the task
- * uses. Because status is a String, those constants must be compared with equals, not ==. Every
- * field stays null until it is set.
+ * batch and login data. The plain getters and setters store and return whatever they are given,
+ * without any check. The task operations claimTask, startDownload, failDownload, finishDownload and
+ * releaseTask move the status one step on and keep the fields that belong to that step in line with
+ * it. They throw and leave the record as it was when the step does not fit the present status. The
+ * public string constants are the status codes the task uses. Because status is a String, those
+ * constants must be compared with equals, not ==. Every field stays null until it is set, either by
+ * its setter or by a task operation.
  */
 package com.calbero.csp.sap.vo.fp;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CspFpXzrw extends CspValueObject {
 	/**发票任务 未领取状态**/
@@ -25,6 +32,23 @@
 	public static final String FP_XZQKZT_WP = "4";
 	/**发票下载情况状态**/
 	public static final String FP_XZQKZT_YP = "5";
+	/**
+	 * 任务状态流转表 key：当前状态 value：允许进入的下一状态
+	 * FP_XZQKZT_WP and FP_XZQKZT_YP end a task and therefore have no entry. A null or unknown
+	 * status has none either, so no step is allowed from it.
+	 */
+	private static final Map<String, List<String>> NEXT_STATUS;
+
+	static {
+		Map<String, List<String>> next = new HashMap<String, List<String>>();
+		next.put(FP_XZRW_STATUS_WLQ, Collections.singletonList(FP_XZQKZT_WSQ));
+		next.put(FP_XZQKZT_WSQ, Arrays.asList(FP_XZQKZT_SQZ, FP_XZRW_STATUS_WLQ));
+		next.put(FP_XZQKZT_SQZ, Arrays.asList(FP_XZQKZT_YC, FP_XZQKZT_WP, FP_XZQKZT_YP,
+				FP_XZRW_STATUS_WLQ));
+		next.put(FP_XZQKZT_YC, Arrays.asList(FP_XZQKZT_SQZ, FP_XZRW_STATUS_WLQ));
+		NEXT_STATUS = Collections.unmodifiableMap(next);
+	}
+
 	/**纳税人税号**/
 	private String nsrsbh;
 	/**客户名称**/
@@ -35,7 +59,8 @@
 	private String kjQj;
 	/**
 	 * Kept as text, so an unclaimed task carries "0" here, matching FP_XZRW_STATUS_WLQ, while a
-	 * null status matches none of the constants above.
+	 * null status matches none of the constants above and allows no task operation. setStatus
+	 * stores any value unchecked; the task operations only follow NEXT_STATUS.
 	 */
 	private String status;
 	/**领票IP**/
@@ -46,7 +71,7 @@
 	private String areaCode;
 	/** 批次号 **/
 	private String batchNo;
-	/** 领取时间 **/
+	/** 领取时间 claimTask写入，releaseTask清空 **/
 	private java.util.Date lqsj;
 	/** 是否停用 **/
 	private String isStop;
@@ -64,7 +89,7 @@
 	 */
 	private String currentAreaCode;
 	/**
-	 * 异常类型
+	 * 异常类型 failDownload写入，startDownload和releaseTask清空
 	 **/
 	private String yclx;
 	private String zjZjxxId;
@@ -88,7 +113,7 @@
 	private List<String> idList;
 
 	/**
-	 * 执行次数
+	 * 执行次数 每次startDownload加一，releaseTask不清零
 	 */
 	private Integer executeTimes;
 
@@ -124,6 +149,22 @@
 		this.yclx = yclx;
 	}
 
+	/**
+	 * Ends the running download as abnormal and records why. The task can then be started again
+	 * or released.
+	 *
+	 * @param yclx 异常类型, must not be blank
+	 * @throws IllegalArgumentException if yclx is null or blank
+	 * @throws IllegalStateException    if no download is running
+	 */
+	public void failDownload(String yclx) {
+		if (yclx == null || yclx.trim().isEmpty()) {
+			throw new IllegalArgumentException("yclx is required when a download task fails");
+		}
+		moveTo(FP_XZQKZT_YC);
+		this.yclx = yclx;
+	}
+
 	public String getCurrentAreaCode() {
 		return currentAreaCode;
 	}
@@ -232,6 +273,51 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the task may go from its present status to the given one. An unclaimed task
+	 * can only be claimed, a claimed one can be started, a running one can fail or finish, and a
+	 * failed one can be started again. Claimed, running and failed tasks can also be released.
+	 * The name avoids get and is, so that bean mappers do not take it for a property.
+	 */
+	public boolean canMoveTo(String nextStatus) {
+		List<String> allowed = NEXT_STATUS.get(status);
+		return allowed != null && allowed.contains(nextStatus);
+	}
+
+	/**
+	 * True once the task has reached FP_XZQKZT_WP or FP_XZQKZT_YP. An abnormal task has not
+	 * finished, because it can be started again.
+	 */
+	public boolean hasFinished() {
+		return FP_XZQKZT_WP.equals(status) || FP_XZQKZT_YP.equals(status);
+	}
+
+	/**
+	 * Ends the running download with its final status.
+	 *
+	 * @param result FP_XZQKZT_WP or FP_XZQKZT_YP
+	 * @throws IllegalArgumentException if result is any other value
+	 * @throws IllegalStateException    if no download is running
+	 */
+	public void finishDownload(String result) {
+		if (!FP_XZQKZT_WP.equals(result) && !FP_XZQKZT_YP.equals(result)) {
+			throw new IllegalArgumentException("Not a final status of a download task: " + result);
+		}
+		moveTo(result);
+	}
+
+	/**
+	 * Every task operation changes the status here, before it touches any other field, so a
+	 * refused step leaves the record unchanged.
+	 */
+	private void moveTo(String nextStatus) {
+		if (!canMoveTo(nextStatus)) {
+			throw new IllegalStateException(
+					"Download task cannot go from status " + status + " to " + nextStatus);
+		}
+		this.status = nextStatus;
+	}
+
 	public String getWebIp() {
 		return webIp;
 	}
@@ -268,6 +354,42 @@
 		this.lqsj = lqsj;
 	}
 
+	/**
+	 * Claims an unclaimed task and records who took it and when. The time is copied, so changing
+	 * the given Date later does not affect this record. isStop is not looked at here.
+	 * Only this object is checked: when several workers may load the same row, the update that
+	 * saves the claim must still make the stored status a condition.
+	 *
+	 * @param webIp     领票IP, stored as given
+	 * @param pcIp      领票电脑IP, stored as given
+	 * @param claimTime 领取时间, must not be null
+	 * @throws IllegalArgumentException if claimTime is null
+	 * @throws IllegalStateException    if the task is not waiting to be claimed
+	 */
+	public void claimTask(String webIp, String pcIp, Date claimTime) {
+		if (claimTime == null) {
+			throw new IllegalArgumentException("claimTime is required to claim a download task");
+		}
+		moveTo(FP_XZQKZT_WSQ);
+		this.webIp = webIp;
+		this.pcIp = pcIp;
+		this.lqsj = new Date(claimTime.getTime());
+	}
+
+	/**
+	 * Gives a claimed, running or abnormal task back so that it can be claimed again. The claim
+	 * data and the exception type are cleared, while executeTimes keeps counting past attempts.
+	 *
+	 * @throws IllegalStateException if the task is unclaimed or has finished
+	 */
+	public void releaseTask() {
+		moveTo(FP_XZRW_STATUS_WLQ);
+		this.webIp = null;
+		this.pcIp = null;
+		this.lqsj = null;
+		this.yclx = null;
+	}
+
 	public String getIsStop() {
 		return isStop;
 	}
@@ -289,7 +411,20 @@
 	}
 
 	/**
-	 * executeTimes is an Integer that stays null until set, so unboxing it, for example in
+	 * Starts a download attempt on a claimed or abnormal task. The attempt is counted, with a
+	 * null executeTimes taken as zero, and the exception type of an earlier attempt is cleared.
+	 *
+	 * @throws IllegalStateException if the task is in any other status
+	 */
+	public void startDownload() {
+		moveTo(FP_XZQKZT_SQZ);
+		this.executeTimes = executeTimes == null ? 1 : executeTimes + 1;
+		this.yclx = null;
+	}
+
+	/**
+	 * executeTimes is an Integer that stays null until setExecuteTimes or the first
+	 * startDownload gives it a value, so unboxing it, for example in
 	 * getExecuteTimes() + 1 on a fresh record, throws NullPointerException.
 	 */
 	public Integer getExecuteTimes() {
